Once a refresh or a load-more has started, the paging views never go back to rest. The pull-to-refresh header keeps its spinner visible, its arrow hidden and its "synchronizing" title. The load-more footer keeps its spinner and its "loading" text. The idle callback does nothing, so the next pull or scroll starts from a stale loading look.

When paging goes idle, the header and footer should return to their resting state and show the text the layout gave them. The refresh subtitle should be brought up to date at the same moment.

Today the two start callbacks each switch their views into a loading look. onStartRefresh checks, after setting loadStartTime, that the fragment has a refreshView. It then hides refreshHint, shows refreshProgress and sets refreshTitle to R.string.synchronization_all_data. onStartLoadMore does the same to loadMoreHint, loadMoreProgress and loadMoreText, using R.string.loading. Nothing in this class ever reverses either switch. The PagingCallback method that should mark the end of activity, onIdle, has an empty body.

The callbacks record the result in `more`, hand it to listView.finishRefresh or listView.finishLoadMore, and on error call showRefreshError or showLoadMoreError. They set no view state. The list view probably calls onIdle when it settles back to rest after a finish, because the interface pairs that method with the start methods. So the natural fix is to give onIdle the reverse of what the start methods do. Right now the header stays frozen after the first refresh. Its arrow stays hidden and its spinner keeps showing inside a header that is no longer loading. The footer has the same problem.

The harder part is the text. The resources this class uses are hour, minute, second, have_loaded_time, synchronization_all_data and loading, and none of them is a resting label. I do not want to invent resource ids that may not exist. The resting text the user should see is whatever the layout put into refreshTitle and loadMoreText before this class overwrote it. So I capture that text with getText() the first time each loading look is applied, just before the loading string replaces it, and I set it back on idle.

I capture it only once, while the stored value is still null. If I captured it on every start, a second start without an idle in between would store the loading string itself as the "resting" text. TextView.getText() does not return null, so a non-null stored value reliably means the capture has happened.

Each loading and resting pair goes into one private method per area, and the start callbacks call those methods. The visibility and text changes then live in one place per area, instead of being copied once into the start method and again inverted into onIdle. onStartRefresh keeps its order. It sets loadStartTime first, then switches the header, then calls requestData. onStartLoadMore still switches the footer before it builds the URL for page + 1, and the page and debug log handling is unchanged.

The refresh method keeps the existing rule that the refresh views are optional. If fragment.refreshView is null it returns without touching anything, exactly as the old if block did. That rule moves into the method's doc comment, so the old inline comment does not survive somewhere it no longer applies.

The load-more side needs more care. The old code assumed initLoadMoreView had run before onStartLoadMore, and I keep that assumption for the loading branch. onIdle is different, because it can fire on a fragment that only uses pull-to-refresh and never set up a footer. Touching loadMoreHint there could then throw. I avoid this by resetting the footer only when idleLoadMoreText is non-null. That is only true once a load-more has actually started, which also proves the footer views exist. No separate null checks are needed, and a refresh-only list does exactly what it does today on idle, which is nothing for the footer.

In the resting branch of the refresh method I also call onUpdateElapsed. The subtitle then shows how long ago the latest refresh began at the moment the header comes to rest, instead of waiting for the next periodic update. I call it only inside the refreshView check, because onUpdateElapsed writes to refreshSubtitle unguarded. On a fragment without refresh views, calling it from onIdle could throw where today nothing happens.

Here is a refresh that finishes about 3 s after onStartRefresh set loadStartTime, and the list then goes idle. Under the present lines, the header keeps refreshHint INVISIBLE and refreshProgress VISIBLE, the title stays on the synchronization string, and the subtitle keeps whatever it last showed. Under the new lines, refreshHint becomes VISIBLE, refreshProgress becomes INVISIBLE and the title returns to the text the layout gave it. The subtitle becomes have_loaded_time formatted with "3" followed by the second string, because 3 is below 60. If onIdle fires before any refresh, loadStartTime is still -1. The header then gets the resting look, the title is left alone because nothing was captured, and onUpdateElapsed clears the subtitle as before.

A list that has both a header and a footer can scroll to the end, load page 1 through buildPageUrl(1), and go idle. Today loadMoreProgress stays VISIBLE and loadMoreText keeps the loading string. With the change, loadMoreHint is VISIBLE again, loadMoreProgress is INVISIBLE and loadMoreText shows its original layout text. When the last load set `more` to false, the footer still goes back to its resting label. Hiding or disabling it at the end of the list is probably handled by finishLoadMore, which receives `more`, so I leave that decision to the list view rather than guess here.

Nothing a caller can see changes apart from onIdle now doing work. Field names, the constructor, `page`, `more` and `fragment` stay as they are, so the callbacks and BaseListFragment keep compiling. The class comment at the top gets one sentence about what onIdle now does. Tests should pin down these cases:
- After a start and then idle, the header and footer visibilities are the inverse of the loading look and the texts equal the pre-start texts.
- Two starts in a row followed by an idle still restore the original text, not the loading string.
- onIdle on a fragment with no refreshView and no footer setup throws nothing and changes nothing.
- The subtitle is updated on idle only when refresh views exist.

@@ -4,7 +4,9 @@
  * progress and loads the URL for the next page. Each request is a ProtobufLoader with caching off
  * and unzip on; the fragment's requestRefresh or requestLoadMore sets it up before startLoad.
  * Results go to RefreshCallback or LoadMoreCallback, both built around this object.
- * onUpdateElapsed writes the time since loadStartTime into the refresh subtitle.
+ * onUpdateElapsed writes the time since loadStartTime into the refresh subtitle. onIdle puts the
+ * refresh header and the load-more footer back to their resting look, restoring the title and text
+ * they showed before loading first replaced them.
  */
 package com.valrarex.app.view;
 
@@ -26,6 +28,9 @@
 
 
 	//#region refresh
+	/** Refresh title from before the first refresh replaced it; restored when idle. */
+	private CharSequence idleRefreshTitle;
+
 	private void requestData() {
 		ProtobufLoader loader = new ProtobufLoader<>(fragment.getCacheKey());
 		loader.useCache = false;
@@ -69,17 +74,43 @@
 	public void onStartRefresh() {
 		// Set before the request, so elapsed time counts from this refresh.
 		fragment.loadStartTime = SystemClock.uptimeMillis();
-		// The refresh views are optional; without initRefreshView only the request is made.
-		if (fragment.refreshView != null) {
-			fragment.refreshHint.setVisibility(View.INVISIBLE);
-			fragment.refreshProgress.setVisibility(View.VISIBLE);
-			fragment.refreshTitle.setText(R.string.synchronization_all_data);
-		}
+		showRefreshProgress(true);
 		requestData();
 	}
 
 	@Override
 	public void onIdle() {
+		// Undo what the start callbacks did, so the next pull or scroll starts from rest.
+		showRefreshProgress(false);
+		showLoadMoreProgress(false);
+	}
+
+	/**
+	 * Switches the refresh header between its loading and resting look. The refresh views are
+	 * optional; without initRefreshView nothing is changed and only the request is made.
+	 */
+	private void showRefreshProgress(boolean loading) {
+		if (fragment.refreshView == null) {
+			return;
+		}
+		if (loading) {
+			// Keep the title the header had before loading, once, so that idle can bring it back.
+			if (idleRefreshTitle == null) {
+				idleRefreshTitle = fragment.refreshTitle.getText();
+			}
+			fragment.refreshHint.setVisibility(View.INVISIBLE);
+			fragment.refreshProgress.setVisibility(View.VISIBLE);
+			fragment.refreshTitle.setText(R.string.synchronization_all_data);
+		}
+		else {
+			fragment.refreshHint.setVisibility(View.VISIBLE);
+			fragment.refreshProgress.setVisibility(View.INVISIBLE);
+			if (idleRefreshTitle != null) {
+				fragment.refreshTitle.setText(idleRefreshTitle);
+			}
+			// Bring the subtitle up to date as the header comes to rest.
+			onUpdateElapsed();
+		}
 	}
 	
 	// #end region
@@ -90,14 +121,13 @@
 	int page = 0;
 	/** Whether the last load said that more pages follow. */
 	boolean more = true;
+	/** Load-more text from before the first load replaced it; restored when idle. */
+	private CharSequence idleLoadMoreText;
 
 	@Override
 	public void onStartLoadMore() {
 		// update view
-		fragment.loadMoreHint.setVisibility(View.INVISIBLE);
-		// These load-more views have no null check, so initLoadMoreView must have run before this.
-		fragment.loadMoreProgress.setVisibility(View.VISIBLE);
-		fragment.loadMoreText.setText(R.string.loading);
+		showLoadMoreProgress(true);
 
 		// create loader
 		String url = fragment.buildPageUrl(page + 1);
@@ -117,5 +147,27 @@
 			Logger.debugFormat("onLoadMore", "currentPage:%s", page);
 		}
 	}
+
+	/**
+	 * Switches the load-more footer between its loading and resting look. The loading look has no
+	 * null check, so initLoadMoreView must have run before a load-more starts.
+	 */
+	private void showLoadMoreProgress(boolean loading) {
+		if (loading) {
+			// Keep the text the footer had before loading, once, so that idle can bring it back.
+			if (idleLoadMoreText == null) {
+				idleLoadMoreText = fragment.loadMoreText.getText();
+			}
+			fragment.loadMoreHint.setVisibility(View.INVISIBLE);
+			fragment.loadMoreProgress.setVisibility(View.VISIBLE);
+			fragment.loadMoreText.setText(R.string.loading);
+		}
+		else if (idleLoadMoreText != null) {
+			// Only once a load-more has started, which also shows that the footer views exist.
+			fragment.loadMoreHint.setVisibility(View.VISIBLE);
+			fragment.loadMoreProgress.setVisibility(View.INVISIBLE);
+			fragment.loadMoreText.setText(idleLoadMoreText);
+		}
+	}
 	//#endregion
 }
